When a second-factor id has no entry of its own in the name map, its display name is just "Unknown", even if the map names the same id without its suffix or subtype. A user choosing between several such methods sees identical, meaningless labels.

Please use the name of the closest less specific id in that case, followed by the full id in parentheses, for example "SMS code (7.3x)". Ids with their own entry must show exactly what they show today, ids with no related name should still read "Unknown", and the missing-name warning should stay.

The display name comes from buildDisplayName. It joins the token, the subtype if it is not zero and the suffix if it has text into one string, and asks the supplied map for exactly that string. If the key is present, its value is the name. If it is not, the method logs a warning and settles for "Unknown". There is no middle ground between a perfect match and no name at all.

That is a poor fit for an id with three levels of detail. The parts run from general to specific: the token, then a subtype, then a suffix. A map that describes a token or a token with its subtype already says something useful about a variant of it, but the present lookup throws that away. This matters because SelectAuthDialog puts getDisplayName straight into the label of every existing method, so two unlisted variants look the same to the person who has to pick one.

Take a map that holds only "7" with the name "SMS code", and the parts 7, 3 and "x". Today the key is "7.3x", keySet does not contain it, and the result is "Unknown". With the new lookup the warning is still logged, then "7.3" is tried and has no name, then "7" is tried and has one, so the result is "SMS code (7.3x)".

Now take a map that holds only "5.2" with the name "Mobile app", and two ids, 5, 2, "a" and 5, 2, "i". Both give "Unknown" at present. Afterwards they give "Mobile app (5.2a)" and "Mobile app (5.2i)". This second case is why I do not want to return the bare broader name: the labels would be friendlier but still identical, and the name would claim an exact match that the map never made. Keeping the full id in parentheses solves both, and reuses the key that the method has already built.

The order of the search is fixed by how specific each key is. I drop the suffix first, because it is the finest part, and only then the subtype. Each step is worth doing only if there is something to drop: an id with no suffix goes directly to the plain token, and an id that is only a token has nothing broader to try and ends at "Unknown" as before. I considered scanning the map for keys that begin with the same characters, but that would confuse token 7 with token 71 and depend on the map's iteration order. Two direct lookups at most are easier to predict.

The broader lookups need keys assembled by the same rules as the exact one, with the same dot and the same treatment of a zero subtype and an empty suffix. Copying the StringBuilder block would let the two drift apart, so I move it into a small private helper that both the exact and the broader lookups call. The string that comes out for the exact key is the same as today, so the warning text does not change either. I keep the warning on every exact miss, including those where a broader name is found, since the map still lacks an entry that somebody may want to add.

Null and blank values need some care. The comment above the keySet check says that a key mapped to null returns null and not "Unknown", and I leave that branch alone for an exact hit. For a broader key, though, a null name would turn into the text "null (7.3x)", and a blank one would leave only the parentheses. So the search accepts a broader name only if it has text, and otherwise moves on to the next key or gives up. Map.get returns null for an absent key, so absence and a null value are handled the same way there.

The public signature of buildDisplayName stays as it is, and both helpers are private, so nothing is added to what other classes can call. Keeping them private also avoids disturbing the default serial version if this object is written out anywhere. The comment at the top says that equality, hashing and getTokenKey work only from the three parts, so a different display name should not affect the comparisons against AuthToken constants in the login code.

What a caller can notice is a label that used to be "Unknown" and now carries a name and an id. If some code compares the display name with the word "Unknown" to detect an unlisted method, it would see fewer matches; I think that is unlikely, but it still has to be checked. The comments on the lookup and on getDisplayName should describe the fallback, so that nobody takes the parentheses for part of the map's text.

A test should pin down the exact hit with no parentheses, the "7.3x" case falling to "7", and "7.3" winning over "7" when both have names. It should also cover a broader key mapped to null being skipped, an exact key mapped to null still returning null, and an id with no related entry still giving "Unknown".

@@ -2,7 +2,8 @@
  * Represents a second-factor authentication id made of an integer token, an optional integer
  * subtype and an optional text suffix, plus a display name looked up in a map the caller supplies.
  * fromString parses text into the three parts, and the constructor rebuilds a key from them to
- * look up the name. getTokenKey, equals, hashCode and toString work only from the three parts.
+ * look up the name, falling back to the name of a less specific id when the map lacks that key.
+ * getTokenKey, equals, hashCode and toString work only from the three parts.
  */
 package auth;
 
@@ -46,30 +47,55 @@
     }
 
     /**
-     * Builds the key as the token, then "." and the subtype unless StringUtils.isZero reports
-     * zero, then the suffix if it has text; for example 7, 3 and "x" give "7.3x". A key that is
-     * not in the map logs a warning and yields "Unknown".
+     * Returns the name the map holds for the key made by buildLookupKey. A key that is not in the
+     * map logs a warning and takes the name of the closest less specific id, followed by the full
+     * key in parentheses: with only "7" mapped to "SMS code", 7, 3 and "x" give "SMS code (7.3x)".
+     * If no less specific id has a name either, the result is "Unknown".
      */
     public static String buildDisplayName(int token, int tokenSubtype, String suffix, Map<String, String> emptyMap) {
-        StringBuilder builder = new StringBuilder();
         String name;
-        builder.append(token);
-        if (!StringUtils.isZero(tokenSubtype)) {
-            builder.append(".").append(tokenSubtype);
-        }
-
-        if (StringUtils.hasText(suffix)) {
-            builder.append(suffix);
-        }
-        String challengeType = builder.toString();
+        String challengeType = buildLookupKey(token, tokenSubtype, suffix);
         // Checking keySet means a key mapped to null returns null rather than "Unknown".
         if (emptyMap.keySet().contains(challengeType)) {
             name = emptyMap.get(challengeType);
         } else {
             Log.w("atws", String.format("AuthToken: failed to find display name for 2nd factor auth with id '%s'", challengeType));
-            name = "Unknown";
+            String broaderName = findBroaderName(token, tokenSubtype, suffix, emptyMap);
+            // The full key keeps variants that share a broader name apart.
+            name = broaderName != null ? broaderName + " (" + challengeType + ")" : "Unknown";
         }
         return name;
+    }
+
+    /**
+     * Builds the key as the token, then "." and the subtype unless StringUtils.isZero reports
+     * zero, then the suffix if it has text; for example 7, 3 and "x" give "7.3x".
+     */
+    private static String buildLookupKey(int token, int tokenSubtype, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(token);
+        if (!StringUtils.isZero(tokenSubtype)) {
+            builder.append(".").append(tokenSubtype);
+        }
+        if (StringUtils.hasText(suffix)) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks for a name without the suffix first, then without the subtype as well. Names without
+     * text are skipped; null means that no less specific id has a usable name.
+     */
+    private static String findBroaderName(int token, int tokenSubtype, String suffix, Map<String, String> names) {
+        String name = null;
+        if (StringUtils.hasText(suffix)) {
+            name = names.get(buildLookupKey(token, tokenSubtype, null));
+        }
+        if (!StringUtils.hasText(name) && !StringUtils.isZero(tokenSubtype)) {
+            name = names.get(buildLookupKey(token, 0, null));
+        }
+        return StringUtils.hasText(name) ? name : null;
     }
 
     public static int parseToken(String _tok) {
@@ -106,6 +132,10 @@
         return new AuthToken(token, tokenSubtype, suffix, challengeTypeName);
     }
 
+    /**
+     * The name found when this object was built. It ends with the key in parentheses when the name
+     * was taken from a less specific id.
+     */
     public String getDisplayName() {
         return this.displayName;
     }
